Every change to the developer store-location screen's view state, such as each accepted keystroke in the latitude or longitude field, re-runs the whole screen. That includes the title bar and the "Change store" row, which show nothing taken from the state. If the caller also hands in a fresh action callback each time, the switch rows cannot be skipped either. Typing a coordinate should only cost work for the parts whose values changed, whatever callback instance the caller supplies. Layout, texts and posted actions must stay as they are, and actions must always reach the caller's most recent callback.

The hot path on this screen is typing. The latitude and longitude fields post LatitudeChanged and LongitudeChanged with whatever the field hands back, and the displayed coordinate comes from viewState.store. A typed change therefore only shows once a new viewState arrives, so every accepted keystroke probably means one more pass through DeveloperSettingsStoreScreen. Whatever that function does unconditionally is paid per character, and that is the cost I want to bring down.

Today the function does a lot unconditionally. Column and Row are inline composables, so they don't form restart scopes of their own; their content belongs to the enclosing function. The title row with its back icon, title and "Save" button, and the second row with "Change store", all sit directly in the screen's body. None of them reads viewState, yet all of them are walked again whenever viewState differs.

The individual leaf calls can often be skipped when their arguments compare equal, so this isn't a full redraw of the header. But the work of getting there is repeated: two Row groups are entered, their modifiers are built again, ButtonDefaults.textButtonColors is called twice, and each IconButton, Text and TextButton has its arguments compared separately. For two rows of constants, one comparison should be enough.

The natural boundary is a composable that takes only what those rows need, which is the action callback. I put both rows in a private StoreHeader with postViewAction as its single parameter. When the screen runs again, Compose compares that one parameter and, if it is unchanged, skips both rows in one step. The two rows go together because they share the same input and the same reason to be left alone.

That only pays off if the callback really is unchanged from one pass to the next. The screen receives postViewAction from outside and has no say in how it is made. A caller that writes a lambda around a view model can easily hand over a new instance on each composition, depending on how the compiler judges what the lambda captures. I would have to check the call site to know, and I would rather the screen didn't depend on it.

So the screen keeps the incoming callback in rememberUpdatedState and remembers one forwarding lambda, dispatch, that reads the current value when it is called. dispatch is created once for the lifetime of the screen in the composition, so its identity never changes. The state object is read only inside event handlers, never during composition, so a new callback doesn't itself trigger another pass.

The same reasoning reaches the switch rows. Each onToggle lambda captures the callback, and the Compose compiler keeps such a lambda across passes only as long as what it captures stays equal. With a fresh postViewAction, the onToggle for BOPIS and BOSS is fresh too, and ToggleSettingRow has to run even though its label and checked flag are the same. Capturing dispatch instead removes that dependency, so I route both toggles and both coordinate handlers through it.

Take a store with latitude 40.5 and boss false, and a keystroke that turns the latitude into 40.51, with the caller passing a new callback instance. Under the present lines, both header rows are walked, both button colour sets are requested again, and the BOSS row runs because its onToggle is a new object. Under the new lines, StoreHeader sees the same dispatch and is skipped, and the BOSS row sees "BOSS", false and the same onToggle and is skipped as well. The latitude setting still gets "40.51".

If the caller already passes the same instance every time, the gain is smaller but still there. The BOSS row could already be skipped in that case, so the difference is the header: one parameter comparison in place of two rows of calls. I think that is the honest way to weigh it: the header boundary helps every caller, and the forwarding callback makes sure the benefit isn't lost to how a particular caller builds its lambda.

The risk with a remembered callback is staleness. Had I written remember around postViewAction itself, the first instance would be kept forever, and a caller that swaps its handler would have taps delivered to the old one. With rememberUpdatedState that can't happen: if the first pass supplies callback A and the second supplies B, tapping "Save" afterwards posts ApplyClicked to B, which is also what the present lines do. Keying the remember on postViewAction would avoid staleness too, but it would give a new lambda for each new instance and bring the problem straight back.

I considered remembering the formatted coordinates as well, so that the untouched one isn't converted with toString again. The resulting text compares equal anyway, so nothing further down is saved, and remember has its own key comparison and slot. That isn't worth the extra code. Whether EditableNumberSetting can be skipped for the untouched coordinate depends on its own definition; giving it a steady callback is the part this screen can contribute.

Nothing should change visually. StoreHeader emits the same two rows, in the same order, straight into the surrounding Column, with no wrapper layout around them, so measurement and placement stay the same. It reads the typography local and MaterialTheme.colors itself, and those reads are tracked for its own scope. A theme change therefore still refreshes the header even when its parameter is unchanged.

The description at the top says the screen holds no state of its own. That would no longer be quite true, since it now remembers the forwarding callback, so the sentence has to say so. The point it was making still stands: no store value is kept here, and the coordinates and switches follow viewState alone. Names and parameters of the screen and of ToggleSettingRow stay as they are, so callers have nothing to adapt.

A test should pin down the behaviour that could regress silently. Composing the screen with one callback, recomposing it with another and then tapping back, "Save", "Change store" and both switches should deliver BackPressed, ApplyClicked, SaveClicked, BopisToggled and BossToggled to the second callback only. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector while typing a latitude: StoreHeader and both switch rows should show skips, not runs, even when the caller supplies a new lambda each time.

@@ -1,6 +1,7 @@
 /*
  * Renders the developer store-location editor from a view state and reports each user gesture
- * upward as a StoreViewAction through postViewAction, holding no state of its own. A header row
+ * upward as a StoreViewAction through postViewAction, holding no store values of its own; it
+ * remembers only a fixed callback that forwards to the latest postViewAction. A header row
  * holds back and save actions, and a second row offers changing the store. Below them come the
  * current store's name, editable latitude and longitude, and BOPIS and BOSS switches. Every shown
  * value is read from viewState.store, so an edit only appears once the caller supplies a new view
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,54 +44,20 @@
     postViewAction: (StoreViewAction) -> Unit,
 ) {
     val typography = SlLocals.LocalTypography.current
+    // dispatch keeps one identity across recompositions, even when the caller passes a new
+    // postViewAction each time, so children whose other inputs are unchanged can be skipped. The
+    // latest callback is looked up only when an action is posted.
+    val latestPostViewAction = rememberUpdatedState(postViewAction)
+    val dispatch: (StoreViewAction) -> Unit = remember {
+        { action -> latestPostViewAction.value(action) }
+    }
 
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp, vertical = 40.dp)
             .fillMaxSize(),
     ) {
-        // SpaceBetween pushes the back icon to the start and the save button to the end, with the
-        // title centred between them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            IconButton(
-                onClick = { postViewAction(StoreViewAction.BackPressed) },
-            ) {
-                // The null content description leaves the back button without a spoken label for
-                // accessibility services.
-                Icon(
-                    imageVector = Icons.Default.ArrowBack,
-                    contentDescription = null,
-                )
-            }
-            Text(
-                text = "Store location",
-                style = typography.labelLarge,
-            )
-            TextButton(
-                onClick = { postViewAction(StoreViewAction.ApplyClicked) },
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onSurface),
-            ) {
-                Text(text = "Save")
-            }
-        }
-        // Arrangement.End puts this single button at the trailing edge, on its own row under the
-        // header.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TextButton(
-                onClick = { postViewAction(StoreViewAction.SaveClicked) },
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onSurface),
-            ) {
-                Text(text = "Change store")
-            }
-        }
+        StoreHeader(postViewAction = dispatch)
 
         // store may be null; each use below falls back to an empty string or false, so with no
         // store the name and coordinate fields are blank and both switches are off.
@@ -112,7 +81,7 @@
             "Latitude",
             store?.latitude?.toString() ?: "",
             120f,
-            { postViewAction(StoreViewAction.LatitudeChanged(it)) },
+            { dispatch(StoreViewAction.LatitudeChanged(it)) },
             viewState.resetStore,
         )
         // Mirrors the latitude field but posts LongitudeChanged.
@@ -121,7 +90,7 @@
             "Longitude",
             store?.longitude?.toString() ?: "",
             120f,
-            { postViewAction(StoreViewAction.LongitudeChanged(it)) },
+            { dispatch(StoreViewAction.LongitudeChanged(it)) },
             viewState.resetStore,
         )
         // Only BopisToggled is posted, without the new value, so the view model decides the flag
@@ -129,13 +98,67 @@
         ToggleSettingRow(
             label = "BOPIS",
             checked = store?.bopis ?: false,
-            onToggle = { postViewAction(StoreViewAction.BopisToggled) },
+            onToggle = { dispatch(StoreViewAction.BopisToggled) },
         )
         ToggleSettingRow(
             label = "BOSS",
             checked = store?.boss ?: false,
-            onToggle = { postViewAction(StoreViewAction.BossToggled) },
+            onToggle = { dispatch(StoreViewAction.BossToggled) },
         )
+    }
+}
+
+/**
+ * The title row and the change-store row. They take nothing from the view state, so with an
+ * unchanged postViewAction both are skipped while the store is being edited.
+ */
+@Composable
+private fun StoreHeader(
+    postViewAction: (StoreViewAction) -> Unit,
+) {
+    val typography = SlLocals.LocalTypography.current
+
+    // SpaceBetween pushes the back icon to the start and the save button to the end, with the
+    // title centred between them.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = { postViewAction(StoreViewAction.BackPressed) },
+        ) {
+            // The null content description leaves the back button without a spoken label for
+            // accessibility services.
+            Icon(
+                imageVector = Icons.Default.ArrowBack,
+                contentDescription = null,
+            )
+        }
+        Text(
+            text = "Store location",
+            style = typography.labelLarge,
+        )
+        TextButton(
+            onClick = { postViewAction(StoreViewAction.ApplyClicked) },
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onSurface),
+        ) {
+            Text(text = "Save")
+        }
+    }
+    // Arrangement.End puts this single button at the trailing edge, on its own row under the
+    // header.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { postViewAction(StoreViewAction.SaveClicked) },
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onSurface),
+        ) {
+            Text(text = "Change store")
+        }
     }
 }
 
